When a Task is misused, the error messages are terse and sometimes misleading. Calling getResult on a canceled task says the task is "already canceled", which reads as if someone tried to cancel it twice. Calling it too early only says the task is not yet complete. Passing a null exception only says it must not be null. None of them tell the developer what to do instead, and their punctuation is inconsistent. Each misuse message should state what went wrong and point to the correct call, in one consistent style.

Three misuse paths in this class end in a message a developer reads. checkComplete calls NullChecks.checkState with "Task is not yet complete". checkNotCanceled throws a CancellationException with "Task is already canceled.". setException and trySetException each call NullChecks.checkNotNull with "Exception must not be null". These messages are the only text this class gives developers, and they are worth getting right.

The cancellation message is the weakest. checkNotCanceled runs from both getResult overloads, after checkComplete has passed. At that point the caller is not trying to cancel anything. They are asking for a result that does not exist. "Task is already canceled." suggests a second cancellation attempt, which can't happen here, because trySetCanceled returns false instead of throwing. A better message says the task was canceled, so there is no result, and that isCanceled can be checked first.

The incomplete-task message is accurate but gives no next step. The usual fix is to check isComplete, or better, to read the result inside an OnCompleteListener instead of polling. The message can say that in one sentence. For the null exception, the message should point to the two ways of completing without an exception, setResult and trySetCanceled. Someone who passes null usually wants one of those.

I keep each message in a private static final String next to the fields, with a short comment saying where it is thrown. I don't change the literals in place. The null message currently appears twice, once in setException and once in trySetException. With a single constant, the two completers can't drift apart. Together the constants also read as a style guide: full sentences, each ending in a period. I thought about building the messages dynamically, for example adding the task's state. But checkComplete only fails when completed is false, and checkNotCanceled only fails when canceled is true. The state is already known at each throw site, so fixed text is enough and costs nothing at runtime.

The exception types stay the same. checkComplete still goes through NullChecks.checkState, which probably throws IllegalStateException. checkNotCanceled still throws CancellationException. The null check still goes through NullChecks.checkNotNull before the lock is taken, so a null argument still can't mark the task complete. The order of checks in getResult stays as its Javadoc describes. The only difference a caller can see is the message text. Nothing in the program should match on these strings, but a test that compares messages exactly would need updating.

Two examples. First, a task completed with trySetCanceled and then read with getResult. Today the CancellationException says "Task is already canceled.". Afterwards it says "Task was canceled and has no result. Check isCanceled() before calling getResult().". Second, getResult on a fresh TaskImpl. Today it fails with "Task is not yet complete". Afterwards it fails with "Task is not yet complete. Check isComplete() or read the result from an OnCompleteListener." with the same exception type. setException(null) and trySetException(null) both report "Exception must not be null. Use setResult or trySetCanceled to complete the task without an exception.".

ExceptionFactory.alreadyComplete builds the message for a second setResult or setException. That message lives in another class, so it is out of scope here. Its wording is probably already specific, since it receives the task itself.

A test should cover five cases. Both setException(null) and trySetException(null) produce the same null-exception message and leave isComplete false.

@@ -39,6 +39,24 @@
     private final TaskListenerQueue<TResult> listenerRegistry = new TaskListenerQueue<>();
 
     /**
+     * Shown when a result is read before any completer has run.
+     */
+    private static final String NOT_COMPLETE_MESSAGE =
+            "Task is not yet complete. Check isComplete() or read the result from an OnCompleteListener.";
+
+    /**
+     * Shown when a result is read from a task completed by trySetCanceled.
+     */
+    private static final String CANCELED_MESSAGE =
+            "Task was canceled and has no result. Check isCanceled() before calling getResult().";
+
+    /**
+     * Shown by setException and trySetException when given null.
+     */
+    private static final String NULL_EXCEPTION_MESSAGE =
+            "Exception must not be null. Use setResult or trySetCanceled to complete the task without an exception.";
+
+    /**
      * Reads the flag under the lock but flushes outside it, so queued listener code never runs
      * while holding lock.
      */
@@ -60,14 +78,18 @@
         }
     }
 
+    /**
+     * Called from getResult after checkComplete, so the message describes a missing result rather
+     * than a repeated cancellation.
+     */
     private final void checkNotCanceled() {
         if (canceled) {
-            throw new CancellationException("Task is already canceled.");
+            throw new CancellationException(CANCELED_MESSAGE);
         }
     }
 
     private final void checkComplete() {
-        NullChecks.checkState(completed, "Task is not yet complete");
+        NullChecks.checkState(completed, NOT_COMPLETE_MESSAGE);
     }
 
     @Override
@@ -307,7 +329,7 @@
 
     public final void setException(Exception exception) {
         // A null exception is rejected before locking, so it can never mark the task complete.
-        NullChecks.checkNotNull(exception, "Exception must not be null");
+        NullChecks.checkNotNull(exception, NULL_EXCEPTION_MESSAGE);
         synchronized (lock) {
             throwIfCompleted();
             completed = true;
@@ -317,7 +339,7 @@
     }
 
     public final boolean trySetException(Exception exception) {
-        NullChecks.checkNotNull(exception, "Exception must not be null");
+        NullChecks.checkNotNull(exception, NULL_EXCEPTION_MESSAGE);
         synchronized (lock) {
             if (completed) {
                 return false;
